The attendance step tests do not say what happens when a day start, break start or day end time arrives as just a space, or when a day ends with no break taken. Pin down both cases, so a blank time can never offer the wrong action.

The step check maps the times of a day to what the user may do next. The closing part of the existing test sets a day end of "06:30 PM", expects STEP_DAY_ENDED, then clears the lunch end with null and expects the same step. That shows the day end wins over a missing lunch end, but it clears only that one time, and to null rather than to a space. It says nothing about a blank day start, break start or day end, or about a day on which no break ever began.

I want these cases in their own test with a fresh UserDayStart. The existing test moves one object forward through a normal day, and by its end that object already carries a day end, so blank values added there would have to undo earlier state. Going through the landing page is also possible, but the question is only how times map to a step, and attendanceStep answers that without any UI.

The order of the new checks matters. A day start of " " must give STEP_DAY_START; a plain null check would give STEP_WORKING instead. With the day start at "09:30 AM" and a break start of " ", the step must be STEP_WORKING, not STEP_ON_BREAK. Adding a day end of " " must leave it at STEP_WORKING, where a null check would report the day as ended. Finally "06:30 PM" as day end gives STEP_DAY_ENDED while the break start is still blank and the lunch end was never set, which is the day without a break.

The fragment probably treats every time through the same blank check, so I expect these to hold with no change to it. That still has to be confirmed by running them; a failure would point to a real fault in the fragment, not a reason to relax the test. The header comment speaks of a single second test for attendanceStep, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of My attendance and My leave requests. The attendance test goes through day
  * start, break start, break end and day end. After each action, act waits for the request and the
- * reload to be recorded and for the next button to show. A second test checks
- * MyAttendanceFragment.attendanceStep without any UI, mapping which times are set to a step. The
+ * reload to be recorded and for the next button to show. Two more tests check
+ * MyAttendanceFragment.attendanceStep without any UI, mapping which times are set to a step; the
+ * second of them covers blank times and a day without a break. The
  * leave test picks a date three days ahead in the date picker and checks the date sent and listed.
  */
 package com.gartetro.waghbakri.sfa.dash;
@@ -106,6 +107,22 @@
     }
 
     @Test
+    public void attendanceStepsAllowForBlankTimesAndASkippedBreak() {
+        UserDayStart day = new UserDayStart();
+        // A day start, break start or day end of only a space counts as unset.
+        day.setDayStartTime(" ");
+        assertEquals(MyAttendanceFragment.STEP_DAY_START, MyAttendanceFragment.attendanceStep(day));
+        day.setDayStartTime("09:30 AM");
+        day.setLunchTimeStart(" ");
+        assertEquals(MyAttendanceFragment.STEP_WORKING, MyAttendanceFragment.attendanceStep(day));
+        day.setDayEndTime(" ");
+        assertEquals(MyAttendanceFragment.STEP_WORKING, MyAttendanceFragment.attendanceStep(day));
+        // No break was taken, so the day goes straight from working to ended.
+        day.setDayEndTime("06:30 PM");
+        assertEquals(MyAttendanceFragment.STEP_DAY_ENDED, MyAttendanceFragment.attendanceStep(day));
+    }
+
+    @Test
     public void leaveRequestForADateIsSentAndListed() {
         LandingPageActivity landing = loginAs("sfa.exec@example.com", "pass123");
         MyLeaveRequestFragment leaves = (MyLeaveRequestFragment) openDrawerItem(landing, R.id.myLeaves);
